The records error view shows an empty line above the retry button when it gets a null or blank message, so users see no hint of what failed. The records screen's argument checks throw bare NullPointerExceptions that do not name the missing argument, and a null view model is not caught up front at all.

showErrorWithRetry passes `message` straight to `c6_2.b`. If the caller hands over an empty or whitespace-only string, the column still builds, but the text is blank and only the retry button is left. A null message would probably fail deep inside the text call instead. The message comes from `RecordsContentLambda` or from `ActionInvoker`'s stored text. Neither of those is under this function's control, so this function is the right place to make sure some explanation always shows. I swap in a fixed fallback only for what is drawn. The `composer.h(message)` slot, `dirty & 0xe` and the restart lambda keep using the caller's `message`. That way the skip logic and recomposition behave exactly as before. The displayed string is a pure function of `message`, so an unchanged slot still means unchanged output. Like the empty-state texts in this file, the fallback is a Chinese literal written with unicode escapes.

For example, `message = ""` draws an empty text today and will draw the fallback "加载失败，请重试。". `message = "   "` behaves the same. A non-blank message such as "网络错误" is shown unchanged.

In showRecordsScreen, `onBack.getClass()` and `onAction.getClass()` throw a NullPointerException with no message. The comment above them admits that `viewModel` has no check. A null `viewModel` goes past `composer.a0(51664152)` and fails at `viewModel.uiStateFlow`, or probably earlier inside `composer.j(viewModel)`. That happens with a group already opened and with a message that names nothing. I replace the two implicit checks with three explicit `NullPointerException`s, one per argument, whose messages name the function and the argument. All of them run before the composer is touched. The exception type stays the same, so any caller that relies on an NPE still gets one. Callers that pass real objects, such as `RouteContent` and `LambdaContent`, see no difference.

With `onBack = null`, the code throws an NPE with no message today and will throw "showRecordsScreen: onBack must not be null". With `viewModel = null`, the NPE will now come before `a0` instead of mid-group. Tests should cover each null argument's message text and the blank versus non-blank message cases, and should check that recomposition skipping is unchanged. The comment above the checks has to be rewritten, because it would otherwise become false.

@@ -163,9 +163,12 @@
                 BuilderHelper.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             s0.b_2.B(materializedModifier, d2.j_2.d, composer);
-            // dirty & 0xe passes the message slot to the text call unchanged. The color is field w
-            // of what composer.l returns for t0_2.a.
-            c6_2.b(message, null, ((r0_2) composer.l(t0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+            // A null or blank message would leave only the retry button, so a fixed failure text
+            // is drawn instead. The slot bits still come from message, and dirty & 0xe passes them
+            // to the text call unchanged. The color is field w of what composer.l returns for t0_2.a.
+            String shownMessage = (message == null || message.trim().isEmpty())
+                    ? "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002" : message;
+            c6_2.b(shownMessage, null, ((r0_2) composer.l(t0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                     dirty & 0xe, 0, 131066);
             // dirty >> 6 & 0xe moves the onRetry slot down to bits 2/4, e.g. 256 >> 6 = 4, and
             // 0x30000000 is ORed in.
@@ -181,10 +184,17 @@
     }
 
     public static final void showRecordsScreen(RecordsViewModel viewModel, pd.a_2 onBack, pd.l_2 onAction, s0.n_2 composer, int changed) {
-        // A null onBack or onAction throws NullPointerException before the composer is touched;
-        // viewModel gets no such check.
-        onBack.getClass();
-        onAction.getClass();
+        // A null viewModel, onBack or onAction throws NullPointerException naming the argument
+        // before the composer is touched.
+        if (viewModel == null) {
+            throw new NullPointerException("showRecordsScreen: viewModel must not be null");
+        }
+        if (onBack == null) {
+            throw new NullPointerException("showRecordsScreen: onBack must not be null");
+        }
+        if (onAction == null) {
+            throw new NullPointerException("showRecordsScreen: onAction must not be null");
+        }
         composer.a0(51664152);
         int dirty = changed | (composer.j(viewModel) ? 4 : 2) | (composer.j(onBack) ? 32 : 16) | (composer.j(onAction) ? 256 : 128);
         if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
